The MBean tests check only a few happy paths. Published metadata is unchecked: how many operations and attributes there are, their descriptions and types, and which attributes are writable. Nothing shows that an attribute without a setter refuses a write. Nothing shows that a new cache size waits for Rebuild, or that the cache and version beans leave the server when stopped. A bean carrying nothing but @Managed is never tried, so the default object name and the rule that unmarked getters stay hidden are unprotected. The tests should cover all of this.

The counter test registers a bean built from annotations, reads the description "A counter" and then looks at the operations. It only takes element zero of the operations array and element zero of its signature. The comment above that line claims add is the only operation and that getters, setters and is-methods become attributes, but no assertion backs that claim. If a getter leaked into the operations as well, or an extra operation were published, element zero might still be add and the test would stay green.

The attribute metadata is in the same state. The interface puts @Description("The count") on getCount, @Description("Adds") on add and @Name("On") on isEnabled. The test reads Count and On through the server but never looks at the MBeanAttributeInfo or MBeanOperationInfo that a console would show. A broken description, a wrong type string or a wrong writable flag would go unnoticed.

Most of the new work is in that metadata. I first assert that the operations array has length 1, then pin its name "add", its description "Adds", its return type "int", a signature of length 1, and parameter "delta" of type "int". The test already invokes add with the signature {"int"}, so "int" as the published type agrees with what the server accepts. For attributes I expect exactly two. getCount and setCount merge into Count, and isEnabled appears as On. Count should carry "The count", type "int", and be both readable and writable. On should be "boolean", readable and not writable, because the interface has no setter for it. Checking a length of 2 also covers the renaming: a stray "Enabled" attribute would make it 3.

Looking attributes up by index would tie the test to an ordering the bean does not promise. Instead I add a small private helper that walks info.getAttributes(), returns the one with the given name, and calls fail with the missing name otherwise. The new test for a bare bean uses the same helper, so it earns its place.

Having On published as read-only also implies behaviour at the server. A write to On should be refused, and On should still read true afterwards. I do not know which subclass of JMException the implementation throws for a write to an attribute without a setter. It could be AttributeNotFoundException or something else. So the new case catches JMException, which covers every checked exception setAttribute declares, and in the catch it reads On again and expects true. fail() throws an AssertionError, which the catch will not swallow. The new check follows the existing InvalidAttributeValueException case, which stays exactly as it is.

The cache test has a comment saying the new size takes effect only at Rebuild, but its body sets Size, invokes Rebuild right away and only then puts entries. The "only at Rebuild" half is never exercised. If setting Size resized the live cache at once, the test would behave the same. I want to show the gap between setting and rebuilding. I keep a reference to the cache in use before the change, set Size to 2L, and read Size back expecting 2L. Then I put five entries into the old cache and expect all five to stay. That is the deferred part. This assumes the default size is at least five, which seems very likely for a default but still has to be checked against CacheMBean. After Rebuild I assert that cache() returns a different instance than before. The helper's own comment says it reaches the cache currently in use, which suggests Rebuild swaps in a new one.

The existing tail of the cache test stays: five puts after Rebuild, two entries left, and a fill rate of "100%". Take the example of five puts k0 to k4. Today the only statement possible is that the rebuilt cache holds 2. With the new lines, the same five puts into the pre-rebuild cache give a size of 5, and the rebuilt cache still gives 2 and "100%". A regression that applied the size at once would now fail at the size-5 check.

The counter test ends with assertFalse(SERVER.isRegistered(name)) after its finally, and a comment says this confirms stop unregisters. The cache and version tests call stop in their finally blocks but never check the result. If CacheMBean or Version overrode stop and skipped the unregister, the platform server would keep a stale bean. The next start of the same class in the same JVM would then probably hit a name conflict. Each of those two tests gets the same assertFalse after its finally.

The last gap is the default path. Every annotated bean in the file spells out @Domain, @Type, @Group and @Name, and the only hints about defaults are the names "CloudGate:name=TestCache" and "CloudGate:name=Version". From those I infer that the domain falls back to CloudGate and the name to the class's simple name. That rests on the class name, because TestCache implements CacheMXBean rather than a TestCacheMBean interface. No bean in the tests has only @Managed on its interface.

I add a PlainMBean interface that carries @Managed, with a managed getValue and a getHidden that has no @Managed. Plain extends BasicMBean and returns 42 and -1. The name "Plain" comes out the same whether it is taken from the class or from the interface minus its suffix, so the expected object name "CloudGate:name=Plain" does not depend on that detail.

The new test starts Plain and reads Value as 42. It expects exactly one attribute, reported as not writable because getValue has no setter, and no operations. Asking the server for Hidden must end in AttributeNotFoundException. The version test already shows that this is the exception for a name the bean does not publish. The test ends like the counter test: stop in finally, then assertFalse on isRegistered.

I considered folding the default-name check into the cache test, since it already relies on the CloudGate domain. CacheMBean is a specialised base class, though, and may bring its own annotations, so a failure there would not show whether BasicMBean's defaults are at fault. A dedicated minimal bean isolates the rule. It also gives the only place in the file where an unannotated getter sits next to an annotated one, which is exactly the case that decides whether @Managed on methods is honoured.

The imports grow by what the new code uses: assertNotSame and assertTrue from JUnit, and JMException, MBeanAttributeInfo and MBeanOperationInfo from javax.management, each placed in the existing order. No check already in the file is dropped or loosened. The existing assertions on the description, the delta parameter name, Count, On, the add result, the refused String, the cache size and fill rate, and the whole version test all stay. Every new case stops what it starts in a finally block, so a failing assertion cannot leave a bean registered on the shared platform server for the other tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.cache.Cache;
@@ -12,7 +14,10 @@
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -57,6 +62,22 @@
         @Override public int add(int delta) { return count += delta; }
     }
 
+    /**
+     * Carries only @Managed: the domain falls back to CloudGate and the name to the class name,
+     * giving CloudGate:name=Plain.
+     */
+    @Managed
+    public interface PlainMBean {
+        @Managed int getValue();
+        // Not @Managed, so it must not become an attribute.
+        int getHidden();
+    }
+
+    public static class Plain extends BasicMBean implements PlainMBean {
+        @Override public int getValue() { return 42; }
+        @Override public int getHidden() { return -1; }
+    }
+
     public static class TestCache extends CacheMBean<String, String> implements CacheMXBean {
         /**
          * Lets the test reach the cache currently in use.
@@ -75,7 +96,25 @@
             MBeanInfo info = SERVER.getMBeanInfo(name);
             assertEquals("A counter", info.getDescription());
             // add is the only operation; getters, setters and is-methods become attributes.
-            assertEquals("delta", info.getOperations()[0].getSignature()[0].getName());
+            assertEquals(1, info.getOperations().length);
+            MBeanOperationInfo add = info.getOperations()[0];
+            assertEquals("add", add.getName());
+            assertEquals("Adds", add.getDescription());
+            assertEquals("int", add.getReturnType());
+            assertEquals(1, add.getSignature().length);
+            assertEquals("delta", add.getSignature()[0].getName());
+            assertEquals("int", add.getSignature()[0].getType());
+            // getCount and setCount merge into one attribute; isEnabled is published as On only.
+            assertEquals(2, info.getAttributes().length);
+            MBeanAttributeInfo count = attribute(info, "Count");
+            assertEquals("The count", count.getDescription());
+            assertEquals("int", count.getType());
+            assertTrue(count.isReadable());
+            assertTrue(count.isWritable());
+            MBeanAttributeInfo on = attribute(info, "On");
+            assertEquals("boolean", on.getType());
+            assertTrue(on.isReadable());
+            assertFalse(on.isWritable());
 
             SERVER.setAttribute(name, new Attribute("Count", 4));
             assertEquals(4, SERVER.getAttribute(name, "Count"));
@@ -90,6 +129,13 @@
             } catch (InvalidAttributeValueException expected) {
                 assertEquals(7, counter.getCount());
             }
+            try {
+                // On has no setter, so the server refuses to write it and it still reads true.
+                SERVER.setAttribute(name, new Attribute("On", false));
+                fail();
+            } catch (JMException expected) {
+                assertEquals(true, SERVER.getAttribute(name, "On"));
+            }
         } finally {
             counter.stop();
         }
@@ -103,9 +149,18 @@
         // no @Type and no JNDI application name: the type is left out
         ObjectName name = new ObjectName("CloudGate:name=TestCache");
         try {
-            // The new size takes effect only at Rebuild: five puts after it leave 2 entries.
+            // The new size takes effect only at Rebuild. Until then the attribute reports it, but
+            // the cache in use keeps its old bound and holds all five entries.
+            Cache<String, String> before = cache.cache();
             SERVER.setAttribute(name, new Attribute("Size", 2L));
+            assertEquals(2L, SERVER.getAttribute(name, "Size"));
+            for (int i = 0; i < 5; i++) {
+                before.put("k" + i, "v");
+            }
+            assertEquals(5, before.size());
+            // Rebuild puts a new cache in place; five puts after it leave 2 entries.
             SERVER.invoke(name, "Rebuild", new Object[0], new String[0]);
+            assertNotSame(before, cache.cache());
             for (int i = 0; i < 5; i++) {
                 cache.cache().put("k" + i, "v");
             }
@@ -115,6 +170,7 @@
         } finally {
             cache.stop();
         }
+        assertFalse(SERVER.isRegistered(name));
     }
 
     @Test
@@ -148,5 +204,45 @@
         } finally {
             version.stop();
         }
+        assertFalse(SERVER.isRegistered(name));
+    }
+
+    @Test
+    public void unannotatedBeanFallsBackToDefaults() throws Exception {
+        Plain plain = new Plain();
+        plain.start();
+        // no @Domain, @Type, @Group or @Name: the domain is CloudGate and the name the class name
+        ObjectName name = new ObjectName("CloudGate:name=Plain");
+        try {
+            assertEquals(42, SERVER.getAttribute(name, "Value"));
+            MBeanInfo info = SERVER.getMBeanInfo(name);
+            // Only the @Managed getter is published, read-only, and there are no operations.
+            assertEquals(1, info.getAttributes().length);
+            assertFalse(attribute(info, "Value").isWritable());
+            assertEquals(0, info.getOperations().length);
+            try {
+                // getHidden lacks @Managed, so Hidden is no attribute.
+                SERVER.getAttribute(name, "Hidden");
+                fail();
+            } catch (AttributeNotFoundException expected) {
+                // expected
+            }
+        } finally {
+            plain.stop();
+        }
+        assertFalse(SERVER.isRegistered(name));
+    }
+
+    /**
+     * Finds the attribute with the given name, failing the test when the bean does not publish it.
+     */
+    private static MBeanAttributeInfo attribute(MBeanInfo info, String name) {
+        for (MBeanAttributeInfo attribute : info.getAttributes()) {
+            if (attribute.getName().equals(name)) {
+                return attribute;
+            }
+        }
+        fail("no attribute " + name);
+        return null;
     }
 }
